Upgrading the database only works when the stored version matches one of the migration labels exactly. A database stored at version 27 or 29 lands in the default branch and gets no new columns at all, even though it lacks everything that later versions added. Any query touching those columns would then fail on such a device. Upgrades should work from any older version. The versions that changed no columns should simply carry on to the later steps, instead of needing their own label in a chain of fall-through cases.

Today `onUpgrade` is a single `switch (oldVersion)` whose cases deliberately fall through. A database at version 30 enters at `case 30` and runs every step down to the `break` after `case 34`. That works only for the versions that have a label: 25, 26, 28, 30, 31, 32, 33 and 34. Versions 27 and 29 have none, so they hit `default: break;` and nothing happens.

The comment above `case 28` states the contract: each label is an old version number, and the columns under it are the ones that version lacks. Read that way, a version-27 database lacks everything under 28 and later. A version-29 database lacks everything under 30 and later. After `onUpgrade` returns, SQLiteOpenHelper stamps the database as version 35 anyway. So such a database is permanently marked current while it misses columns like `wxInterstitialHome3` or `rankBannerAdIndex`. Reads or writes of `AdiParameterDetail` rows that use them will probably fail.

The cause is structural. Fall-through only enters the chain at a label, so every version ever released needs a label, even when its release changed no schema. Forgetting one silently breaks upgrades from that version. The wanted behaviour is that any stored version below the current one reaches every later step, whether or not it has its own case.

I want to walk the versions explicitly instead. `onUpgrade` loops `version` from `oldVersion` while `version < newVersion` and calls a private `applyUpgradeStep(db, version)` for each. Inside that method the same `switch` stays, but every case ends with `break`, because the loop is now what chains the steps. A version without a case falls into `default`, does nothing, and the loop moves on to the next version. Versions 27 and 29 need no special handling at all; the `default` comment says why they have no case.

I considered a smaller route: adding `case 27:` and `case 29:` labels in front of `case 28:` and `case 30:`. It would fix these two versions. But it keeps the trap that produced them, since the next release without column changes again needs someone to remember an empty label. The loop removes that failure mode. It also makes each step read as "from N to N+1", which matches how the version number is bumped.

The cases keep their columns exactly as they are, and the per-step meaning follows the existing comment. The columns under label N are the ones version N lacks and N+1 has. I adjust the comment above `case 28` to say that, and I drop the example about version 30 running "30, 31, 32, 33 and 34, stopping at the break after case 34". With explicit breaks that description is no longer how the code works. The comment inside `case 34` described adding a new step "below it, before the break, so older versions still fall through". I replace it with the new rule: a future migration goes into its own case for version 35, together with a higher version number.

For that last point to be easy, the number 35 should live in one obvious place. I pull it into a `DATABASE_VERSION` constant and use it in the constructor. The constructor comment about raising the number moves onto the constant. The file header also says which columns are added depends on the starting version. That stays true, and I extend it to say the upgrade walks one version at a time. The database name, the factory argument and the version value itself stay the same, so the stored version on existing devices is unaffected.

Examples show the difference. With `oldVersion` 27 and `newVersion` 35, the present code enters `default` and adds zero columns. The new code runs step 27 (empty), then step 28 with its 8 columns, then steps 30 through 34 with 2, 2, 2, 3 and 1 columns, so 18 columns in total. With `oldVersion` 30, the present code falls through 30 to 34 and adds those same 10 columns. The new loop runs steps 30 through 34 and adds exactly the same 10 in the same order, so existing paths behave identically. With `oldVersion` 34 both versions add only `subtitletype`.

One behaviour change is worth noting for versions below 25. Today a version-24 database also lands in `default` and gets nothing. With the loop, steps 24 and below are empty, and then steps 25 through 34 run. That is probably closer to correct, since a version older than 25 lacks the columns version 25 lacks. Any steps from before 25 are not recorded in this class, though, so such a database may still miss older columns. That is no worse than today.

Edge cases: `onUpgrade` is only called when the stored version is lower than the requested one, so the loop always runs at least once. SQLiteOpenHelper wraps the call in a transaction, so a failure midway still rolls back as before. The loop never reaches `newVersion` itself, so a step labelled 35 would not run until the version moves past 35. That matches the per-step meaning. Callers only use `getInstance()` and `getWritableDatabase()`, and neither changes in signature or result. `onCreate` is untouched, so fresh installs still build the tables from `AdiConfigTarget.DB_CLASSES`.

A test should pin down the cases that were broken and the ones that worked. Take databases created at versions 27 and 29 and open them through the helper. Then check with `PRAGMA table_info` that `AdiParameterDetail` has `wxInterstitialHome3` (from 27) and `rankBannerAdIndex` and `clingRewardAdIndex` (from 29). Also check that `AdiDarkArray` has `subtitletype` in both. A regression check should upgrade from 30 and from 34 and compare the resulting columns with what the fall-through version produced.

@@ -2,8 +2,9 @@
  * Opens the app's SQLite database as a lazily created, process-wide singleton built from the
  * application context. On a fresh install, tables are created for the classes listed in
  * AdiConfigTarget.DB_CLASSES through AdiLocalFrame. An existing database is brought to version 35
- * by adding integer columns with default 0. Which columns are added depends on the version the
- * database starts from.
+ * by adding integer columns with default 0. The upgrade walks one version at a time from the
+ * version the database starts from, so a version whose release changed no columns still receives
+ * every later step.
  */
 package com.zalreza.skit.gad;
 
@@ -26,6 +27,12 @@
     private static volatile ADCommonVars instance;
 
     /**
+     * Schema version of the database. Raising it makes SQLiteOpenHelper call onUpgrade on existing
+     * databases, passing their stored version as oldVersion.
+     */
+    private static final int DATABASE_VERSION = 35;
+
+    /**
      * The first check skips the lock once the instance exists. The second check, inside the lock,
      * stops two threads that both saw null from each building a helper.
      */
@@ -41,9 +48,7 @@
     }
 
     private ADCommonVars(Context context) {
-        // Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases, passing
-        // their stored version as oldVersion.
-        this(context, "social_video_mask.db", null, 35);
+        this(context, "social_video_mask.db", null, DATABASE_VERSION);
     }
 
     private ADCommonVars(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -57,22 +62,33 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // cases fall through so every later migration step is applied as well
-        switch (oldVersion) {
-            // For example, a database at version 30 enters at case 30 and runs the steps for 30,
-            // 31, 32, 33 and 34, stopping at the break after case 34.
+        // Apply one step per version, so a database at any older version runs every step between
+        // its stored version and newVersion, whether or not that version has its own case.
+        for (int version = oldVersion; version < newVersion; version++) {
+            applyUpgradeStep(db, version);
+        }
+    }
+
+    /**
+     * Adds the columns that a database at fromVersion lacks compared with fromVersion + 1. Each
+     * case ends with a break because onUpgrade runs the later steps itself.
+     */
+    private void applyUpgradeStep(SQLiteDatabase db, int fromVersion) {
+        switch (fromVersion) {
             case 25:
                 AdiLocalFrame.addColumnInteger(db, AdiParameterDetail.class, "playMobNum", 0);
                 AdiLocalFrame.addColumnInteger(db, AdiParameterDetail.class, "playMobInfo", 0);
                 AdiLocalFrame.addColumnInteger(db, AdiParameterDetail.class, "downloadMobNum", 0);
                 AdiLocalFrame.addColumnInteger(db, AdiParameterDetail.class, "rotationMobNum", 0);
                 AdiLocalFrame.addColumnInteger(db, AdiParameterDetail.class, "splashMobNum", 0);
+                break;
             case 26:
 
                 AdiLocalFrame.addColumnInteger(db, AdiDarkArray.class, "audiotype", 0);
                 AdiLocalFrame.addColumnInteger(db, AdiVertexSetting.class, "audio_type", 0);
+                break;
             // Each label is an old version number. The columns under it are the ones that version
-            // lacks; columns under earlier labels were already added by then.
+            // lacks and the next version has.
             case 28:
 
                 AdiLocalFrame.addColumnInteger(db, AdiParameterDetail.class, "wxInterstitialHome3", 0);
@@ -83,30 +99,37 @@
                 AdiLocalFrame.addColumnInteger(db, AdiParameterDetail.class, "wxBannerMore", 0);
                 AdiLocalFrame.addColumnInteger(db, AdiParameterDetail.class, "floatViewAdIndex", 0);
                 AdiLocalFrame.addColumnInteger(db, AdiParameterDetail.class, "wxFloatViewAd", 0);
+                break;
             case 30:
 
                 AdiLocalFrame.addColumnInteger(db, AdiParameterDetail.class, "rankBannerAdIndex", 0);
                 AdiLocalFrame.addColumnInteger(db, AdiParameterDetail.class, "wxRankBannerAd", 0);
+                break;
             case 31:
 
                 AdiLocalFrame.addColumnInteger(db, AdiParameterDetail.class, "searchBannerAdIndex", 0);
                 AdiLocalFrame.addColumnInteger(db, AdiParameterDetail.class, "wxSearchBannerAd", 0);
+                break;
             case 32:
 
                 AdiLocalFrame.addColumnInteger(db, AdiParameterDetail.class, "openSetInterstitialHome3", 0);
                 AdiLocalFrame.addColumnInteger(db, AdiParameterDetail.class, "osetVideoPause", 0);
+                break;
             case 33:
 
                 AdiLocalFrame.addColumnInteger(db, AdiParameterDetail.class, "wxClingRewardAd", 0);
                 AdiLocalFrame.addColumnInteger(db, AdiParameterDetail.class, "clingRewardAdIndex", 0);
                 AdiLocalFrame.addColumnInteger(db, AdiParameterDetail.class, "osetClingRewardAd", 0);
+                break;
             case 34:
 
-                // The last step in the chain. A new migration step would go below it, before the
-                // break, so older versions still fall through into it.
+                // The newest step so far. A future migration goes into its own case for version
+                // 35, together with a higher DATABASE_VERSION.
                 AdiLocalFrame.addColumnInteger(db, AdiDarkArray.class, "subtitletype", 0);
                 break;
             default:
+                // Versions without a case, such as 27 and 29, changed no columns; their step is
+                // empty and onUpgrade continues with the next version.
                 break;
         }
 
